The delayed peer helper runs its action on a bare thread. If that action throws, the exception only reaches the thread's uncaught handler, and the test's join returns normally. Peer failures in that path should fail the test that scheduled them, not vanish.

The `later` helper starts a raw `Thread` that sleeps 300 ms and then runs the peer action. The unpublish scenario keeps the returned `Thread` and calls `join()` after `recordSubscribe` returns. `Thread.join` only waits. It has no way to report how the thread ended. If `peer.unpublishRecord(R1)` throws a runtime exception, the default uncaught handler prints it, `join()` returns, and nothing ties the failure to the test.

`CompletableFuture.runAsync` expresses "run this later and let me collect the outcome" directly. Its `join()` rethrows any exception from the action, wrapped in a `CompletionException`. It also needs no manual `new Thread`/`start`/`return t` steps. I prefer it to an `ExecutorService` plus `Future`. That would need its own lifecycle and shutdown in the test. It would also force the caller to handle `ExecutionException` from `get()`. `CompletableFuture` is in the standard library and needs only one import. The interrupt handling stays as it is: an interrupted pause skips the action, as the comment says.

The return type changes from `Thread` to `CompletableFuture<Void>`. The one local caller stores the result in a `Thread` variable, so that declaration changes too. Its `peerLater.join()` call keeps its spelling, because `CompletableFuture` also has `join()`. The helper's comment says callers "join the returned thread", and that has to become "future". The Javadoc should say that joining now surfaces the action's failure. One limit remains. If the action fails and the subscribe then times out, the assertion on `recordSubscribe` still fails first, so the join is never reached. The new behaviour matters when the keyword itself succeeds. The test would still fail then, instead of passing with a stack trace lost on another thread.

Take an unpublish that succeeds. Under both versions the subscribe returns null after about 300 ms, and the join returns. Now take an action that throws `IllegalStateException` while the subscribe still returns null. Today `join()` returns normally and the test passes. With a future, `join()` throws `CompletionException` caused by that `IllegalStateException`, and the test fails.

@@ -16,6 +16,8 @@
 import com.selvolix.robotframework.base.IReadableRecord;
 import com.selvolix.robotframework.exception.FailureException;
 import com.selvolix.robotframework.ionbotlibrary.keywords.PeerEngineTestBase;
+
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +85,7 @@
         // The unpublish wait is registered before the subscribe, so the subscribe blocks until the
         // delayed unpublish and then returns null.
         repo.recordWaitUnpublish(unpublished);
-        Thread peerLater = later(() -> peer.unpublishRecord(R1));
+        CompletableFuture<Void> peerLater = later(() -> peer.unpublishRecord(R1));
         assertNull(repo.recordSubscribe(unpublished));
         peerLater.join();
 
@@ -95,21 +97,22 @@
         assertContains(e.getMessage(), "Error: Test timed out.", "Unsatisfied expectation: ", "Record Not Published");
     }
 
-    /** Runs the peer's action on another thread once the keyword under test is waiting. */
-    static Thread later(Runnable action) {
-        Thread t = new Thread(() -> {
+    /**
+     * Runs the peer's action on another thread once the keyword under test is waiting. If the
+     * action throws, joining the returned future rethrows it, so the failure reaches the test.
+     */
+    static CompletableFuture<Void> later(Runnable action) {
+        return CompletableFuture.runAsync(() -> {
             try {
                 // The 300 ms pause is what lets the caller reach its blocking keyword first. If
                 // the thread is interrupted during the pause, the action is skipped. Callers join
-                // the returned thread so the action has finished before the test ends.
+                // the returned future so the action has finished before the test ends.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 return;
             }
             action.run();
         });
-        t.start();
-        return t;
     }
 
     /**
